The tag overlay says nothing about its request. While the tags load the list has no rows, and it looks the same after a failure or when the server has no tags for this kind of show. The failure toast asks the user to try again, but nothing in the overlay lets them. The list should say that it is loading, that loading failed, or that there are no tags, and tapping the failure message should request the tags again in place. The toast, the tag rows and what a tag opens should stay as they are.

The tag list gets an adapter in only one place, the success callback of the tag request. Until that callback runs the list has no rows. The failure callback shows a toast when the fragment is still added and does nothing to the list. So three situations look alike: the request is running, the request failed, and the request returned no tags. The toast is the only hint, and it fades.

The toast text is the awkward part, because it tells the user to retry. The request is made once, inline in onCreateView, and nothing else in that method can start it again. The only way to follow the advice is to get rid of the overlay and open a new one. The overlay knows that the request failed and already has its list on screen, so it is the natural place to offer the second attempt.

I want to use the list itself for the message: a single row in the same simple_list_item_1 layout the tags use. The alternative is a separate text view or button beside the list, but that depends on the overlay layout having a suitable place for it, and it adds visibility to keep in step. A row needs no new resource, replaces itself when the next adapter is set, and can be tapped through the item click listener that is already there.

For a retry to be possible the request has to move out of onCreateView into a private method that takes the list. That method puts the overlay into its loading state before it calls the API: it empties the tags, clears the failure flag and shows the loading row. The order matters. If the handler is ever answered synchronously, which a test backend may well do, the callback must have the last word, and the loading row must not overwrite the result.

The click listener is the riskiest spot. Today it indexes tags with the tapped position without any check, which is right as long as every row is a tag. With a status row present, position 0 can be tapped while tags is empty, and tags.get(0) would throw. So the listener has to look at tags first. If it is empty, the tap either repeats the request, when the last one failed, or does nothing. Neither case starts HoishowTagListActivity or closes the overlay. I keep the rule that tags is empty exactly while a status row is showing, and I write it down at the field, since the listener relies on it.

The loading and no-tags rows do nothing, so they should not react to touch like a button. A small ArrayAdapter subclass can report its row as enabled only after a failure. I need areAllItemsEnabled to return false as well, because BaseAdapter answers true and the list would otherwise be told that every row is selectable. The disabled row also means that repeated taps during loading do not pile up requests, and the check in the listener gives the same protection if a click is performed from code.

Take a failed request. Under the present lines, onFailure shows 网络请求失败，请重试！ and the list still has no adapter, so there is nothing to tap. Under the new lines the same toast appears and the list holds one row, 加载失败，点击重试. Tapping it swaps the row for 加载中… and sends the request again. If that attempt returns tags, the names replace the row; if it fails, the toast and the failure row come back, and the user can try once more.

Now take successful responses. For [] the present code sets an adapter over an empty list of names, so the user sees nothing; the new code shows 暂无标签, which cannot be tapped. For a response with two tags named A and B, both versions show the rows A and B in that order, and tapping B passes position 1, the name B and the whole list on to HoishowTagListActivity. That path keeps its lines, so the position still indexes tags directly.

A failure that arrives after the overlay is removed should stay as quiet as it is now, so the flag and the row go inside the existing isAdded check next to the toast. The way the overlay is used from outside does not move either: MainActivity builds it with newInstance and calls close on it, and neither signature changes. What an observer of the list does notice is that it has an adapter with one row from the moment the request starts, where before it had none.

Tests should pin the three messages and the retry. A held request shows the loading row, and clicking it sends no second request. A failure shows the toast and the failure row; clicking that row sends exactly one more request, and a good answer then fills the list with names. An empty array shows the no-tags row, and clicking it neither opens a screen nor closes the overlay. One more case should check that clicking the second of two tags still passes position 1 after a failed first attempt, since that is where a leftover status row would do harm.

@@ -26,9 +26,12 @@
 public class TicketDialogFragment extends BaseFragment {
     private String ticketType;
     /**
-     * Each response replaces this list whole rather than adding to it.
+     * Each response replaces this list whole rather than adding to it. It is empty exactly while
+     * the overlay shows a status row in place of tags.
      */
     private List<Tag> tags = new ArrayList<>();
+    /** Whether the last request failed, so that a tap on the status row asks again. */
+    private boolean loadFailed;
 
     public static TicketDialogFragment newInstance(String ticketType) {
         TicketDialogFragment fragment = new TicketDialogFragment();
@@ -54,17 +57,41 @@
         tagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (tags.isEmpty()) {
+                    // The only row is a status row; it reacts to a tap only after a failure.
+                    if (loadFailed) {
+                        requestTags(tagList);
+                    }
+                    return;
+                }
                 // Passes the tapped position and the whole tag list, then closes the overlay.
                 HoishowTagListActivity.start((BaseActivity) getActivity(), position, ticketType,
                         tags.get(position).name, tags);
                 close();
             }
         });
+        requestTags(tagList);
+        return root;
+    }
+
+    /**
+     * Asks for the tags and keeps the list telling how the request stands: loading, failed,
+     * without tags, or the tags themselves.
+     */
+    private void requestTags(final ListView tagList) {
+        // The loading state is set before the call, so that any answer comes after it.
+        tags = new ArrayList<>();
+        loadFailed = false;
+        showStatusRow(tagList, "加载中…");
         HoishowAPI.hoishowTags(new RestResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 tags = new Gson().fromJson(response, new TypeToken<List<Tag>>() {
                 }.getType());
+                if (tags.isEmpty()) {
+                    showStatusRow(tagList, "暂无标签");
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 for (Tag tag : tags) {
                     names.add(tag.name);
@@ -79,10 +106,28 @@
                 // toast, so it stays silent.
                 if (isAdded()) {
                     showShortToast("网络请求失败，请重试！");
+                    loadFailed = true;
+                    showStatusRow(tagList, "加载失败，点击重试");
                 }
             }
         });
-        return root;
+    }
+
+    /** Shows a single row with a message in place of the tags. */
+    private void showStatusRow(ListView tagList, String text) {
+        tagList.setAdapter(new ArrayAdapter<String>(tagList.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only the failure message can be tapped; the others are plain text.
+                return loadFailed;
+            }
+        });
     }
 
     public void close() {
